Other modules can open the scene list through CC, but the only answer they ever get back is a bare success with no data. A module that needs the user to choose one of their scenes, for example to bind it to something, has no way to learn which scene was chosen. The scene list should support a pick mode that the CC caller asks for with a boolean navigation param named "pick". In that mode a tap on a scene returns it to the caller instead of opening the editor. Leaving without choosing should be reported as an error rather than a success. Callers that do not ask for pick mode must behave exactly as today.

Today the screen stores the CC call id in initView through CCUtil.getNavigateCallId. postCcResult sends CCResult.success() for that id whenever it is non-null. The result carries no data at all. A tap on a scene goes to onEdit, which always builds an Intent for SceneEditActivity with the bean under "scene" and starts it. The CC caller therefore learns only that the screen was shown and left, never what the user did there.

The component entry point opens this screen with CCUtil.navigateTo(cc, SceneActivity.class), so the CC plumbing is already in place. What is missing is a way for the caller to say what it wants and a way to carry an answer back. The CC library already provides both. Navigation params can be read with CCUtil.getNavigateParam, and CCResult.success(key, value) carries a value back under a key. So the feature fits inside this class, with no new dependency.

I want pick mode to be opt-in and keyed on an explicit boolean param under "pick". I expose the key as a public constant so callers do not hard-code it. The picked scene goes back under "scene", also as a public constant. That key matches the extra name onEdit already uses for the editor, which keeps the vocabulary consistent. I read the param once in initView, right after the call id.

I derive pickMode as callId != null && Boolean.TRUE.equals(pick), for two reasons. Boolean.TRUE.equals tolerates a null or a param of the wrong type. And pick mode without a call id would be meaningless: there would be nobody to answer, and the user would just see taps closing the screen. So without a call id the screen keeps opening the editor.

The tap itself is handled at the top of onEdit. In pick mode it calls a small helper that remembers the bean in pickedScene and finishes the activity. It then returns before the Intent is built. I considered adding a new adapter callback for picking. The adapter already reports taps through onEdit, though, and changing its CallBack interface would touch a sibling class for no gain. Branching in onEdit keeps the change to this file, and the adapter does not need to know about the mode at all.

postCcResult becomes a three-way answer. A missing call id still returns without sending anything. Outside pick mode it sends exactly CCResult.success() as before. In pick mode it sends CCResult.success(RESULT_SCENE, pickedScene) when a scene was tapped. Otherwise it sends CCResult.error with a fixed message, so a caller can tell a choice from a back press or the close button.

Reporting a cancelled pick as a plain success would be ambiguous: the caller would have to check for a missing key to find out nothing was chosen. An error result is the clearer signal, and it only ever happens in the new mode.

Ordering matters. pickScene sets pickedScene before calling finish(). postCcResult is probably invoked by the base class when the screen finishes or is destroyed, so the field is already set when the result is built. If the base class calls it from onDestroy instead, the field is still set by then, because nothing clears it. Either way the caller gets the picked scene. dealloc keeps cancelling currentCall. A pick made while the list is still reloading is unlikely anyway, because the loading dialog covers the grid.

Here is an example with a scene whose sceneId is 7 and whose name is "Night". Suppose the caller opened the screen with a call id but without the param. Today a tap starts SceneEditActivity with that bean under "scene", and on leaving the caller receives a success with no data. With the new lines and no param, pickMode is false, so the same happens. Now the caller passes pick=true. The tap no longer opens the editor; the screen closes, and the caller receives a success whose data maps "scene" to that bean.

A second example: the caller passes pick=true, but the user has no scenes and presses the close button. Presenter.onCancel just calls finish(). pickedScene is null, so the caller receives an error result with the "no scene picked" message, where today it would get a success.

The other actions stay as they are in pick mode. onTiming still opens the timer screen. onDelete still asks for confirmation and deletes. onAdd still switches delete mode off and opens an empty editor. A scene created that way shows up on resume, because resumeData reloads the list, and can then be picked.

I keep SceneBean as the value in the result. It is already passed through Intent extras here, so it is presumably serializable or parcelable. That should also suit a caller in another process, but this still has to be checked if such a caller appears.

The comments need to follow the change. The file header says postCcResult reports success, which is no longer the whole story. The class javadoc should describe pick mode and the two keys, and the new fields get short javadoc in the file's style. The existing comment in onEdit about the "scene" and "sceneBean" keys stays true, because that path is unchanged outside pick mode.

Callers stay compatible. SceneComponent navigates without the param, so it keeps its current behaviour. The data-binding classes only touch the Presenter, which does not change. The Robolectric test builds the activity from an intent that probably carries no CC call id. pickMode is then false, and a tap still starts SceneEditActivity. A test should pin down four things. With pick=true and a call id, onEdit starts no activity, finishes the screen, and the result holds the bean under "scene". With pick=true and no tap, the result is an error. With pick=true but no call id, the editor opens as before. And without the param, the result is still a bare success.

@@ -3,7 +3,8 @@
  * editor, the timer screen or a confirmed delete. Each resume reloads the list through SceneCore
  * with a loading dialog shown, and a successful delete reloads it again. The latest Retrofit call
  * is kept in currentCall so that dealloc can cancel it. When the screen was opened through CC,
- * postCcResult reports success to the caller using the stored call id.
+ * postCcResult reports to the caller using the stored call id: a plain success normally, or, when
+ * the caller asked for pick mode, the tapped scene or an error if the screen was left without one.
  */
 package com.aldabex.smartelectric.family.module.scene.view;
 
@@ -39,10 +40,27 @@
  * 场景列表: the user's scenes. A scene opens for editing, its clock button opens its timers; add
  * opens an empty editor, remove switches the delete mode on and off, and the log button opens the
  * runs of scenes.
+ * <p>
+ * A CC caller may open the screen in pick mode by passing {@code true} under {@link #PARAM_PICK}.
+ * A tap on a scene then closes the screen and hands the scene back under {@link #RESULT_SCENE}
+ * instead of opening the editor; leaving without a tap reports an error, so the caller can tell
+ * the two apart. Timers, delete and add keep working as usual in pick mode.
  */
 public class SceneActivity extends BaseActivity implements SceneListAdapter.CallBack {
 
     private static final Logger log = LoggerFactory.getLogger(SceneActivity.class);
+    /**
+     * Navigation param that switches pick mode on; the CC caller passes a boolean under this key.
+     */
+    public static final String PARAM_PICK = "pick";
+    /**
+     * Key under which the picked scene is put into the CC result.
+     */
+    public static final String RESULT_SCENE = "scene";
+    /**
+     * Error message of the CC result when pick mode ends without a scene being tapped.
+     */
+    private static final String NOTHING_PICKED = "no scene picked";
     private ActivitySceneBinding mBinding;
     private SceneListAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -53,6 +71,15 @@
      * initView.
      */
     private String callId;
+    /**
+     * True when the CC caller asked for a scene to be picked; it is read once in initView and is
+     * only ever set when there is a call id to answer.
+     */
+    private boolean pickMode;
+    /**
+     * The scene tapped in pick mode, or null while nothing has been picked.
+     */
+    private SceneBean pickedScene;
 
     @Override
     protected void initView() {
@@ -65,6 +92,10 @@
         mBinding.recyclerView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, -1);
         callId = CCUtil.getNavigateCallId(this);
+        // Pick mode only makes sense when there is a CC call to answer; without one, taps keep
+        // opening the editor. A missing or non-boolean param leaves it off.
+        Boolean pick = CCUtil.getNavigateParam(this, PARAM_PICK, Boolean.FALSE);
+        pickMode = callId != null && Boolean.TRUE.equals(pick);
     }
 
     @Override
@@ -76,8 +107,17 @@
 
     @Override
     protected void postCcResult() {
-        if (callId != null) {
+        if (callId == null) {
+            return;
+        }
+        if (!pickMode) {
             CC.sendCCResult(callId, CCResult.success());
+        } else if (pickedScene != null) {
+            // The picked scene travels in the result under RESULT_SCENE.
+            CC.sendCCResult(callId, CCResult.success(RESULT_SCENE, pickedScene));
+        } else {
+            // Pick mode was left without a tap, e.g. through the back or close button.
+            CC.sendCCResult(callId, CCResult.error(NOTHING_PICKED));
         }
     }
 
@@ -132,6 +172,11 @@
 
     @Override
     public void onEdit(SceneBean bean) {
+        if (pickMode) {
+            // In pick mode the tap answers the caller instead of opening the editor.
+            pickScene(bean);
+            return;
+        }
         Intent intent = new Intent(this, SceneEditActivity.class);
         // The bean goes under the key "scene" here, while the timer screen receives it under
         // "sceneBean".
@@ -168,6 +213,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the tapped scene for postCcResult and closes the screen. The field is set before
+     * finishing, so the result carries the scene whenever postCcResult runs afterwards.
+     */
+    private void pickScene(SceneBean bean) {
+        pickedScene = bean;
+        finish();
+    }
+
     public class Presenter {
 
         public void onCancel(View view) {
